All three ways of opening a whisper thread in `WhisperRouterImpl` (loaded thread, username, thread id) show only the thread dialog. When someone opens a thread from outside the whisper list, closing the dialog leaves them on the unrelated screen they came from, with no way on to their other whispers.

Let callers that hold `WhisperRouterImpl` ask, for each of the three, that the whisper list be opened underneath the thread. This must be opt-in: calls that compile today keep opening the dialog alone, and the `WhisperRouter` interface does not change.

Each of the three thread entry points builds a `WhisperDialogFragment` and passes it to `fragmentRouter.removeAndShowFragment` with the tag "WhisperDialogTag". Nothing else happens, so whatever screen was there before the call is what the user sees once the dialog closes. That is right when the user came from the whisper list. It is less helpful when a thread is opened by id or by username from somewhere else, because the rest of the user's whispers are then a separate navigation step away.

The class already knows how to open the list, through `showWhisperListFragment`, so a caller could make two calls in a row. I would rather not leave it at that. The order matters, since the list has to be there before the dialog goes on top of it, and every caller would have to know that. This router opens both screens, so it is the natural place to fix the sequence once.

I make the choice a Boolean, `overWhisperList`, on an extra overload of each entry point. Kotlin does not allow an overriding function to declare new default values, and adding a parameter to the overriding functions themselves would mean changing `WhisperRouter`, so overloads are the compatible route. Each existing function now delegates with `false`, and the new overload holds the body. The alternative of always opening the list would change the result for everyone. `WhisperListPresenter`, for example, calls `showThread(activity, thread)`, and it has no reason to ask for the list again.

Take `showThreadForId(activity, "42")`. Under the present lines it builds the fragment for "42" and makes one `removeAndShowFragment` call with "WhisperDialogTag". Under the new lines it goes through the overload with `false`, skips the list and makes that same single call. `showThreadForId(activity, "42", true)` does not compile today; with the new overload it first calls `showWhisperListFragment(activity)` and then shows the dialog for "42" under the same tag. For a pending thread, `showPendingThread(activity, "alice", "search", 3, null, true)` opens the list first and still hands "alice", "search", 3 and null to `newInstanceForPendingWhisper` unaltered.

There are two edge cases to think about. If the list is already open, the header comment says it goes through `addOrReturnToFragment`, so the router should probably return to the existing list instead of stacking a second one; that behaviour belongs to the `IFragmentRouter` implementation and still has to be checked. The same goes for timing: both calls are issued in order, but whether the dialog really ends up above the list depends on how that router commits its transactions. If a thread dialog is already showing, the dialog call still uses the shared tag, so replacement works as it does for the existing calls.

The option is available only to code that holds the concrete class. `RoutersModule` hands out the `WhisperRouter` interface, so code injected with that type keeps exactly the functions it has now. I accept that limit here, because widening the interface would touch every other implementation, and the overloads can move up later without changing their signatures. The header comment describes how the entry points reach the fragment router, so it should also say what `overWhisperList` does and in which order the two screens open.

A test should use a fake `IFragmentRouter` that records its calls. For each entry point, the existing signature must produce exactly one `removeAndShowFragment` call with "WhisperDialogTag" and no `addOrReturnToFragment` call. With `overWhisperList` set to true, the recording must show `addOrReturnToFragment` first and `removeAndShowFragment` second, and passing `false` explicitly must match the existing signature. The order is the assertion I care about most, because reversing it could leave the list covering the thread. A check on a real activity, closing the dialog and finding the list beneath it, would cover the transaction timing.

@@ -4,6 +4,8 @@
  * thread id. All three show under the shared "WhisperDialogTag", so each call goes through
  * removeAndShowFragment with the same tag. The user search uses its own tag, and the whisper list
  * goes through addOrReturnToFragment instead.
+ * Each thread entry point also has an overload with overWhisperList. When that is true, the whisper
+ * list is opened first and the thread second, so that closing the thread leads to the list.
  */
 package tv.twitch.android.feature.social
 
@@ -24,6 +26,17 @@
         activity: FragmentActivity,
         thread: WhisperThreadModel
     ) {
+        showThread(activity, thread, false)
+    }
+
+    fun showThread(
+        activity: FragmentActivity,
+        thread: WhisperThreadModel,
+        overWhisperList: Boolean
+    ) {
+        if (overWhisperList) {
+            showWhisperListFragment(activity)
+        }
         val fragment = WhisperDialogFragment.newInstanceForWhisper(thread, false)
         fragmentRouter.removeAndShowFragment(activity, fragment, "WhisperDialogTag")
     }
@@ -35,11 +48,32 @@
     }
 
     override fun showPendingThread(activity: FragmentActivity, username: String, trackingSource: String?, index: Int, extras: String?) {
+        showPendingThread(activity, username, trackingSource, index, extras, false)
+    }
+
+    fun showPendingThread(
+        activity: FragmentActivity,
+        username: String,
+        trackingSource: String?,
+        index: Int,
+        extras: String?,
+        overWhisperList: Boolean
+    ) {
+        if (overWhisperList) {
+            showWhisperListFragment(activity)
+        }
         val fragment = WhisperDialogFragment.newInstanceForPendingWhisper(username, trackingSource, index, extras)
         fragmentRouter.removeAndShowFragment(activity, fragment, "WhisperDialogTag")
     }
 
     override fun showThreadForId(activity: FragmentActivity, threadId: String) {
+        showThreadForId(activity, threadId, false)
+    }
+
+    fun showThreadForId(activity: FragmentActivity, threadId: String, overWhisperList: Boolean) {
+        if (overWhisperList) {
+            showWhisperListFragment(activity)
+        }
         val fragment = WhisperDialogFragment.newInstanceForWhisperThreadId(threadId)
         fragmentRouter.removeAndShowFragment(activity, fragment, "WhisperDialogTag")
     }
